The level page can contradict itself. Once the level response is in, the three stage views show the stage and level from that response, but the level line above them is still written from the stored user data. A user whose level has changed since that data was stored sees two different answers on one page. The level line should agree with the response as soon as it is drawn, while still showing the stored values until then. A progress value below 0 or above 1 should also draw as an empty or full bar instead of breaking the page.

The page has two sources for the same facts. When it opens, onCreate takes stage and level from UserInfoManager and writes the level line, so there is something to read before the network answers. Later updateStageUi draws the response held in detail. That split is sensible as long as the second source takes over completely once it exists, and at the moment it does not.

In updateStageUi the three bindStage calls all take their stage and level from detail. Directly after them, the level line is composed from userInfoManager.getStage() and userInfoManager.getLevel() again. So the second write to tvLevel brings nothing from the response: it repeats what onCreate already put there, unless the stored user data happens to have been refreshed in between. The comment beside it even states that the line does not come from detail.

Take a user whose stored data says stage 1, level 42, while the response says stage 2, level 1. Under the present code the stage views receive bindStage(1, 2, 1), bindStage(2, 2, 1) and bindStage(3, 2, 1), whereas the line above them reads the name of stage 1 followed by the level mark formatted with 42. With the new code the stage views get exactly the same arguments, and the line reads the name of stage 2 followed by the mark formatted with 1. Before the response arrives the line still shows stage 1 and 42, which is the best the page knows at that point.

One way out would be to write the response back into UserInfoManager and leave the line reading from there. I decide against it. That object is probably shared with other screens, and changing it from a page that only displays a level would have effects well beyond this problem. It would also keep the line dependent on a detour, when the right numbers are already in hand a few statements earlier.

What I want instead is one routine that writes the level line from a stage and a level it is given. The wording is currently put together twice, in onCreate and in updateStageUi, with the same stage name, space and R.string.c2 format. If I only swapped the arguments in one copy, the two copies would remain free to drift apart. With showLevelLine the only difference between the two moments is where the numbers come from: the stored user data first, the response afterwards. The text format itself stays as it is.

Inside updateStageUi I read stage and level once into currentStage and currentLevel, and pass that pair to all three stage views and to the level line. Today every bindStage call fetches detail twice, checking it for null each time, although nothing in between changes it. Reading the pair once makes the agreement obvious: the views and the line cannot disagree, because they get the same two variables. The null check on detail stays in front of those reads, so the stated requirement that detail is non-null still holds and still fails in the same way.

The second weakness sits in the progress bar and belongs to the same goal of drawing whatever the response says without falling over. The progress fraction is taken from detail untouched and multiplied by the bitmap width to find how much of the image to show. The comment there already admits that a value above 1 makes the crop wider than the bitmap, and that createBitmap rejects it. The only special case is a width of exactly 0, which hides the fill.

With a 300 px bitmap, progress 1.5 gives a width of 450 today. That is not 0, so it goes on towards a crop the bitmap cannot supply, and the page fails with an exception. Progress -0.5 gives -150, which also slips past the comparison with 0 and is just as unusable as a width. Under the new code the first value becomes 1 and the width is 300, a full bar, while the second becomes 0 and the width is 0, so the existing branch hides the fill. An ordinary 0.4 still gives 120.

I limit the fraction where it is read rather than the computed pixel width. The bar's layout parameters are fetched just below for sizing the fill view, and that sizing probably uses the same fraction, so correcting only the bitmap width could leave a full image in a view that is too wide. Loosening the comparison to cover negative widths would deal with one side only. Limiting the value at its source covers both ends and leaves the width == 0 test alone. The comment about values above 1 has to be reworded, since it would otherwise warn of something that can no longer happen.

There is one boundary I want to be clear about. Rounding down can still produce a width of 0 for a very small positive progress, as in the 0.002 example in the existing comment, and the fill is then hidden as before. I see no reason to force a minimum sliver; that would be a different design decision. Values inside the range pass through unchanged, including exactly 0 and exactly 1.

The level line now depends on the response carrying a sensible stage and level. If either were absent it would probably arrive as 0, and the line would show that, where today it would go on showing the stored value. The stage views are already given the same number in that case, so the page at least stays consistent with itself. What getStageName returns for a stage it does not know still has to be checked, but I do not want a silent fallback to stored data, because that would bring back the very mixture I am removing.

The new routine takes two ints. The response values are ints already, and the getters on UserInfoManager probably return ints as well, given how they are used for the stage name and the level format; that is worth confirming when building. Both the LevelStageView and StringCompanionObject imports lose their last use once the stage views are called directly and the formatting lives in one place, so they should go too. Nothing changes for whoever opens the page: the settings screen starts it with a plain Intent and no extras.

For tests I would pin the disagreement first. Give UserInfoManager stage 1 and level 42, check the level line after onCreate, then set detail to stage 2 and level 1, run updateStageUi, and check that the line has moved to the second pair and matches what the stage views were given. A case where both sources agree should show the same text before and after.

For the bar, the useful inputs are -0.5, 0, 0.4, 1 and 1.5. The first two should leave ivProgress hidden, 0.4 should show a partial fill, and the last two should look identical, with the whole bitmap in use. The 1.5 case is the one I care about most, because it is what stops the page today and because the result is easy to state: no exception, and a full bar.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.component.base.network.retrofit.BaseResponseObserver;
 import com.ralrelio.xiaodupi.R;
-import com.ralrelio.xiaodupi.controller.main.mine.view.LevelStageView;
 import com.ralrelio.xiaodupi.model.AwardModel;
 import com.ralrelio.xiaodupi.model.ExpAwardModel;
 
@@ -50,7 +49,6 @@
 import kotlin.collections.ArraysKt;
 import unnamed.RxRequestKt;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.StringCompanionObject;
 import unnamed.UserInfoManager;
 
 /**
@@ -100,6 +98,21 @@
 
 
     /**
+     * Writes the level line: the stage name, a space, then R.string.c2 formatted with the level.
+     * onCreate passes the cached values, updateStageUi the ones from the response.
+     */
+    private void showLevelLine(int stage, int level) {
+        TextView levelView = getViewBinding().tvLevel;
+        Intrinsics.checkNotNullExpressionValue(levelView, "mBinding.tvLevel");
+        String stageName = ExpAwardModel.Companion.getStageName(stage);
+        String levelMark = getString(R.string.c2);
+        Intrinsics.checkNotNullExpressionValue(levelMark, "getString(R.string.common_level_mark)");
+        String levelText = String.format(levelMark, level);
+        Intrinsics.checkNotNullExpressionValue(levelText, "java.lang.String.format(format, *args)");
+        levelView.setText(stageName + " " + levelText);
+    }
+
+    /**
      * Requires detail to be non-null: each read goes through Intrinsics.checkNotNull, which throws
      * a NullPointerException otherwise.
      */
@@ -113,44 +126,18 @@
         stageGroup = getViewBinding().stage3;
         Intrinsics.checkNotNullExpressionValue(stageGroup, "mBinding.stage3");
         stageGroup.setVisibility(View.VISIBLE);
-        LevelStageView stageView = getViewBinding().stage1;
         LevelDetail current = detail;
         Intrinsics.checkNotNull(current);
         int currentStage = current.getStage();
-        current = detail;
-        Intrinsics.checkNotNull(current);
+        int currentLevel = current.getLevel();
         // Each stage view gets its own index, 1, 2 or 3, together with the current stage and level
         // from detail.
-        stageView.bindStage(1, currentStage, current.getLevel());
-        stageView = getViewBinding().stage2;
-        current = detail;
-        Intrinsics.checkNotNull(current);
-        currentStage = current.getStage();
-        current = detail;
-        Intrinsics.checkNotNull(current);
-        stageView.bindStage(2, currentStage, current.getLevel());
-        stageView = getViewBinding().stage3;
-        current = detail;
-        Intrinsics.checkNotNull(current);
-        currentStage = current.getStage();
-        current = detail;
-        Intrinsics.checkNotNull(current);
-        stageView.bindStage(3, currentStage, current.getLevel());
-        TextView levelView = getViewBinding().tvLevel;
-        Intrinsics.checkNotNullExpressionValue(levelView, "mBinding.tvLevel");
-        ExpAwardModel.Companion companion = ExpAwardModel.Companion;
-        UserInfoManager userInfoManager = UserInfoManager.instance;
-        // The level line is built from UserInfoManager's stage and level, not from detail, the
-        // same way as in onCreate: the stage name, a space, then R.string.c2 formatted with the
-        // level.
-        String stageName = companion.getStageName(userInfoManager.getStage());
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String levelMark = this.getString(R.string.c2);
-        Intrinsics.checkNotNullExpressionValue(levelMark, "getString(R.string.common_level_mark)");
-        Object[] levelArgs = new Object[]{userInfoManager.getLevel()};
-        String levelText = String.format(levelMark, Arrays.copyOf(levelArgs, levelArgs.length));
-        Intrinsics.checkNotNullExpressionValue(levelText, "java.lang.String.format(format, *args)");
-        levelView.setText(stageName + " " + levelText);
+        getViewBinding().stage1.bindStage(1, currentStage, currentLevel);
+        getViewBinding().stage2.bindStage(2, currentStage, currentLevel);
+        getViewBinding().stage3.bindStage(3, currentStage, currentLevel);
+        // The level line shows the same stage and level as the stage views, replacing the cached
+        // values that onCreate wrote.
+        showLevelLine(currentStage, currentLevel);
         Resources resources = getResources();
         int bitmapRes = R.drawable.c2;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapRes);
@@ -181,7 +168,8 @@
 
         current = detail;
         Intrinsics.checkNotNull(current);
-        float progress = current.getProgress();
+        // A value outside 0..1 is pulled to the nearer end, so it draws an empty or a full bar.
+        float progress = Math.max(0f, Math.min(1f, current.getProgress()));
         ImageView imageView = getViewBinding().ivProgressBar;
         Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivProgressBar");
         // The bar's layout parameters are read here, and their width is reused below to size the
@@ -192,8 +180,8 @@
         int width = (int)((float)bitmap.getWidth() * progress);
         // A 300 px bitmap at progress 0.4 gives 120 px. Truncation can give 0 (0.002 × 300 = 0.6),
         // and createBitmap throws for zero width, so the fill is hidden instead.
-        // Progress above 1 would make the crop wider than the bitmap, which createBitmap also
-        // rejects.
+        // Progress is at most 1 here, so the crop is never wider than the bitmap, which
+        // createBitmap would also reject.
         if (width == 0) {
             imageView = getViewBinding().ivProgress;
             Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivProgress");
@@ -274,20 +262,10 @@
                 finishPage();
             }
         });
-        TextView levelView = getViewBinding().tvLevel;
-        Intrinsics.checkNotNullExpressionValue(levelView, "mBinding.tvLevel");
-        ExpAwardModel.Companion companion = ExpAwardModel.Companion;
         UserInfoManager userInfoManager = UserInfoManager.instance;
-        String stageName = companion.getStageName(userInfoManager.getStage());
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String levelMark = this.getString(R.string.c2);
-        Intrinsics.checkNotNullExpressionValue(levelMark, "getString(R.string.common_level_mark)");
-        Object[] levelArgs = new Object[]{userInfoManager.getLevel()};
-        String levelText = String.format(levelMark, Arrays.copyOf(levelArgs, levelArgs.length));
-        Intrinsics.checkNotNullExpressionValue(levelText, "java.lang.String.format(format, *args)");
         // The header shows cached user data at once, before the network response arrives, and
-        // updateStageUi later writes the same line again.
-        levelView.setText(stageName + " " + levelText);
+        // updateStageUi later rewrites the line from the response.
+        showLevelLine(userInfoManager.getStage(), userInfoManager.getLevel());
 
         getViewBinding().avatarView.setUserInfo(userInfoManager.getUserInfo());
         RecyclerView awardList = getViewBinding().rvAward;
